A unit factor row can only be read in the order in which its two units are stored. Code that holds the same two units the other way round gets the stored number with nothing to say that it is the wrong way, and must compare units, invert and choose a rounding by itself. We want to ask a row whether it relates two given units in either order, and to get the factor for the order asked, or no value when the row cannot supply one. Stored values, mapping and existing accessors must stay as they are.

The entity holds two unit strings and a BigDecimal factor, and getFactor simply returns this.factor. That number only means something together with the order of the units: it belongs to unit1 and unit2 as they stand in the row. Nothing on the class says so, and nothing helps a caller whose units come in the opposite order.

Take a row with unit1 "kg", unit2 "g" and factor 1000. Today getFactor gives 1000, whether the caller is going from kg to g or from g to kg. The second caller has to notice that the order is reversed and work out 0.001. If it forgets, the result is off by a factor of a million and no exception marks the spot.

So I want the row to answer for a pair of units. relates("g", "kg") says whether the row covers the pair at all, and factorBetween("g", "kg") gives the number for that order. On the row above, factorBetween("kg", "g") returns the stored 1000 and factorBetween("g", "kg") returns 0.001. A pair such as "kg" and "m" gives false from the first and null from the second.

The obvious alternative is a method that converts an amount. I hold back from that, because it would have to decide whether the factor multiplies or divides when going from unit1 to unit2, and the mapping does not state it. Defining the answer as the factor that a row stored in the asked order would carry avoids the question: under either reading, swapping the units means taking the reciprocal. Callers go on applying the number just as they apply getFactor now.

Another way is to store a second row for the opposite direction. That doubles the data, lets the two numbers drift apart, and forces a reciprocal like that of 3 into whatever scale the column has. Working it out on request keeps one stored truth, and the column mapping needs no change.

The reciprocal needs a rounding rule, since dividing 1 by 3 without a MathContext throws ArithmeticException. I take MathContext.DECIMAL128, which keeps 34 significant digits, so a stored 3 read backwards gives 0.3333333333333333333333333333333333. DECIMAL64 would stop at 16 digits, which seems a poor match for a property that is BigDecimal in the first place. A terminating quotient that fits, such as 1/1000, comes out exactly as 0.001.

There is a quirk in the opposite case. For a stored 0.001, BigDecimal prefers a negative scale for the quotient and produces 1E+3. The value is right, but toString shows the exponent, and equals against 1000 is false because the scales differ. I bring a negative scale up to zero, so that the caller gets 1000. Raising a scale this way only writes out zeros and never rounds.

Two stored values have no reciprocal. The factor column is not declared non-nullable, so the factor may be null, and nothing here prevents a zero. In both cases the reversed question returns null, while the question in stored order still hands back exactly what is stored, including the zero. Null therefore means that the row gives no factor for that order, and a caller who needs to know whether the units matched at all can ask relates. Throwing for zero would make a lookup over many rows fail on one bad row.

Units are compared with equals and nothing looser. Ignoring case would merge mW and MW, which differ by nine orders of magnitude, and that is worse than finding no match. A null argument matches nothing, even when a unit in the row is null too, since two unknown units are not a known relation. Asking for "kg" to "kg" on the kg and g row also yields null: the row makes no statement about that pair, and I don't want it to invent a 1. If a row does name the same unit twice, the stored order is tested first and its stored factor is returned.

Because Hibernate works through the getters here, a new public method without parameters named in the get or is style would be taken for a persistent property and sent looking for a column. The public methods take two arguments and carry names of another shape, and the helper that inverts the factor is private and avoids the prefix as well. The constant is static, so it is no part of the mapped state either. The header comment claims that no method does more than store or return a value; that stops being true and has to be reworded.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes for a class which declares none. Instances serialised by an earlier build, in a session store or a cache for example, would then probably be refused on reading. I expect such copies to be short-lived, but whoever deploys this should confirm it. The table contents are not affected, since neither lookup writes to a field.

A test should pin the stored order, which returns the very factor that was set, and the reversed order for 1000, 0.001 and 3, comparing with equals so that the scale of 1000 is covered too. It should also cover a null and a zero factor in both orders, null arguments, an unrelated pair, and units that differ only in case. Finally it should confirm that getFactor still returns the stored number after a reversed lookup, because the row itself must come out of these questions unchanged.

@@ -3,13 +3,15 @@
  * through the annotated getters and setters, since @Id sits on a getter and not on a field. The
  * key is a string that Hibernate's uuid.hex generator produces when the entity is saved. The other
  * properties are two unit strings, a BigDecimal factor, an ord value and two required string ids
- * for a suite and a tenant. No property is mapped as a link to another entity, and no method does
- * more than store or return a value.
+ * for a suite and a tenant. No property is mapped as a link to another entity. Besides the
+ * accessors, two methods read the row from either of its units: one tells whether it relates a
+ * given pair of units, the other gives the factor for that pair in the order asked.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,11 +23,21 @@
 
 /**
  * TbMdlunitfactor entity.
+ * <p>
+ * The factor belongs to the two units in the order unit1, unit2. For the opposite order its
+ * reciprocal holds, which {@link #factorBetween(String, String)} works out on request.
  */
 @Entity
 @Table(name = "tb_mdlunitfactor")
 
 public class TbMdlunitfactor implements Serializable {
+
+	// Constants
+
+	/**
+	 * Precision of a reciprocal whose decimals do not end, such as 1/3: 34 significant digits.
+	 */
+	private static final MathContext RECIPROCAL_CONTEXT = MathContext.DECIMAL128;
 
 	// Fields
 
@@ -102,6 +114,10 @@
 		this.unit2 = unit2;
 	}
 
+	/**
+	 * Returns the factor as stored, which holds for the order unit1, unit2 only. Use
+	 * {@link #factorBetween(String, String)} when the units may come in the other order.
+	 */
 	@Column(name = "factor", length = 20)
 
 	public BigDecimal getFactor() {
@@ -142,4 +158,45 @@
 		this.tenantid = tenantid;
 	}
 
+	// Lookups by unit pair, not named like getters so that Hibernate seeks no column for them
+
+	/**
+	 * Tells whether this row relates the two given units, in either order. Units are compared
+	 * exactly, because case carries meaning in them: mW and MW are different units.
+	 */
+	public boolean relates(String from, String to) {
+		return this.runsBetween(from, to) || this.runsBetween(to, from);
+	}
+
+	/**
+	 * Returns the factor that a row with unit1 = from and unit2 = to would carry: the stored
+	 * factor if this row has the units in that order, its reciprocal if it has them reversed.
+	 *
+	 * @return the factor, or null if this row does not relate the units, has no factor, or would
+	 *         need the reciprocal of zero
+	 */
+	public BigDecimal factorBetween(String from, String to) {
+		if (this.runsBetween(from, to)) {
+			return this.factor;
+		}
+		if (this.runsBetween(to, from)) {
+			return this.reciprocalOfFactor();
+		}
+		return null;
+	}
+
+	private boolean runsBetween(String first, String second) {
+		return first != null && second != null
+				&& first.equals(this.unit1) && second.equals(this.unit2);
+	}
+
+	private BigDecimal reciprocalOfFactor() {
+		if (this.factor == null || this.factor.signum() == 0) {
+			return null;
+		}
+		BigDecimal reciprocal = BigDecimal.ONE.divide(this.factor, RECIPROCAL_CONTEXT);
+		// 1/0.001 comes out as 1E+3; scale 0 writes it as 1000 without any rounding.
+		return reciprocal.scale() < 0 ? reciprocal.setScale(0) : reciprocal;
+	}
+
 }
